Several tests in the KidsDishWash suite pass even when the behaviour they describe is broken. The wallpaper test checks one side of each picture, so a cropped or stretched image passes. The interstitial count of two could come from the load plus a single show. The banner test would accept a cross that restores the banner at once. The no-SD-card test never checks that nothing was saved, and no picture exists to save anyway. Some checks also never confirm a dialog was open or that only one page opened. Each test should pin down exactly what it claims.

This file drives the app the way the game's native side does: `send` builds a JSON message, hands it to `AndroidNDKHelper.RecieveCppMessage`, and idles the main looper so posted replies have run before the asserts. The tests then read shadows for started activities, saved files, toasts, log lines and dialogs. The plumbing is sound. The trouble is that several asserts are weaker than the comments beside them, so a real fault in the app would go unnoticed.

The clearest case is `savesPicturesAndSetsItAsWallpaper`, as I'll call it loosely; its real name is `savesPictureAndSetsItAsWallpaper`. It writes a 4×3 PNG and says the differing sides show the picture arrived the right way round. It then checks only the width of the saved JPEG and only the height of the wallpaper. A saved file stretched to 4×6 gives width 4 and passes. A wallpaper scaled to 8×3 gives height 3 and passes. If the save fails, `decodeFile` returns null and the test dies with a NullPointerException rather than a clear failure. I want both bitmaps checked with `assertNotNull` first, then both dimensions checked against 4 and 3.

The no-SD-card test has a related gap. It sets `MEDIA_REMOVED`, builds a fresh activity, sends `savePhoto`, and checks the toast. It never writes the source picture and never checks the target. An app that shows the toast and then copies the file anyway would pass. So would an app that skips the check but cannot find a source file. To make the storage check the only thing that stops the save, the test needs the same picture the wallpaper test writes. It also needs an assert afterwards that the saved file does not exist.

That shared setup should not be copied twice. I'll move the mkdirs, the delete of the old saved file and the PNG write into a small instance method next to `send`, and call it from both tests. The comment about width and height differing moves with it and stays true, because both dimensions are now asserted. The delete inside the method also clears any copy left by an earlier test, so the no-card check starts from a clean path. The no-card test has to declare `throws Exception`, like the wallpaper test already does.

The interstitial test sends a load and two `showAD` messages, then expects two log lines under the `InterstitialAd` tag. The comment says each show logs one line, but the total alone cannot say which messages logged. Suppose the load logged a line and only `loadAdmobInter` showed an ad. The present test counts 1 + 1 = 2 and passes, though `loadADMob` did nothing. Checking the count after every message pins it down: 0 after the load, 1 after the first show, 2 after the second. Under that faulty app, the new test fails at the first check.

The banner test clicks the cross, sees banner and cross go INVISIBLE, advances the clock 30 seconds, and sees them VISIBLE again. The comment covers delays that are too long. It says nothing about delays that are too short. Because `send` relies on replies being posted and then run by `idle`, the looper is probably paused, so anything posted during `performClick` has not run when the INVISIBLE asserts execute. A restore posted with no delay would pass today: INVISIBLE right after the click, VISIBLE after `idleFor`. Adding a plain `idle()` right after the click runs only what is already due. Asserting that both views are still INVISIBLE then proves the restore really waits. The 30-second step and its comment stay as they are.

In `opensPagesAndDropsUnknownMessages`, the unknown method is sent and the next started activity is read after `loadPolicy`. If the unknown message had opened something, `getNextStartedActivity` would return that first. The data string check would probably fail, but only by accident of ordering. I'd rather assert null straight after the unknown message, so the test says plainly that nothing opens. The policy intent should get the same `ACTION_VIEW` check the store intent gets, since both open a page in the same way. After each page, one more `getNextStartedActivity` should be null, so a message that starts two activities is caught.

`replayDialogCallsBackOnYesOnly` asserts `assertFalse(dialog.isShowing())` after "No". That is vacuous if the dialog was never shown, so I'll assert `isShowing()` is true right after the title and message checks. For "Yes", the test clicks the latest dialog's positive button and checks only the message to the game. It never checks that this dialog closed. I'll keep a reference to it and assert it is no longer showing after the idle. I considered also asserting that the second request creates a new dialog instead of reusing the first. That is an implementation choice the test has no business fixing, so I'll leave it out.

The new asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing `assertFalse` and `assertTrue`. Nothing else in the imports changes. `Bitmap`, `BitmapFactory`, `File` and `FileOutputStream` are already imported, and the helper uses `Bitmap`, `File` and `FileOutputStream` exactly as the wallpaper test does today.

A few edge cases matter. The helper must stay an instance method that takes no arguments, so both callers use it the same way. The `@Before` method already resets the external storage state to mounted and clears the sent list, so calling the helper in the no-card test before switching to `MEDIA_REMOVED` is safe. The order inside that test matters too. The picture is written first, then the card is removed, then the second activity is built so its receiver is the one that handles `savePhoto`, as the existing comment explains.

For the wallpaper, the asserts expect the bitmap stored by the shadow `WallpaperManager` at `FLAG_SYSTEM` to be exactly 4×3. The present test already expects its height to be unscaled at 3, so expecting the width at 4 follows the same assumption rather than adding a new one. For the saved JPEG, compression changes pixel values but not dimensions, so 4 and 3 are still the right numbers.

None of this loosens a check. Every existing assert stays, with the same expected values and messages: the privacy and store URLs, the toast text, the `returnFromBanner` payload, the single-element sent lists, the dialog title and message. The app code is untouched, so callers of `AndroidNDKHelper` and `NDKReciever` see no difference. The only effect is that a wrong save, a wrongly timed restore, an ad shown by the wrong message, or an extra started activity now fails the suite instead of slipping through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void opensPagesAndDropsUnknownMessages() {
-		// An unknown name is dropped without throwing, and the next message still works.
-		send("noSuchMethod", "");
-		send("loadPolicy", "");
-		assertEquals("http://www.studio.example/privacy/", shadowOf(app).getNextStartedActivity().getDataString());
-		send("loadMoreApp", "market://details?id=net.garmetia.KidsDishWash");
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=net.garmetia.KidsDishWash", intent.getDataString());
-	}
-
-	@Test
-	public void savesPictureAndSetsItAsWallpaper() throws Exception {
+	// writes the picture that savePhoto and setWallpaper read, and clears any earlier saved copy
+	void writePicture() throws Exception {
 		new File(PICTURE).getParentFile().mkdirs();
 		new File(SAVED).delete();
 		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
@@ -80,19 +70,54 @@
 			// round.
 			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		send("savePhoto", "");
-		assertEquals(4, BitmapFactory.decodeFile(SAVED).getWidth());
-		send("setWallpaper", "");
-		assertEquals(3, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 	}
 
 	@Test
-	public void savePhotoWithoutSdCardShowsToast() {
+	public void opensPagesAndDropsUnknownMessages() {
+		// An unknown name is dropped without throwing, and the next message still works.
+		send("noSuchMethod", "");
+		// Nothing may open for it, or the page below could be mistaken for its result.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		send("loadPolicy", "");
+		Intent policy = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals("http://www.studio.example/privacy/", policy.getDataString());
+		// Each message opens exactly one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		send("loadMoreApp", "market://details?id=net.garmetia.KidsDishWash");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=net.garmetia.KidsDishWash", intent.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void savesPictureAndSetsItAsWallpaper() throws Exception {
+		writePicture();
+		send("savePhoto", "");
+		// A missing file would otherwise end the test in a NullPointerException, not a failure.
+		Bitmap saved = BitmapFactory.decodeFile(SAVED);
+		assertNotNull(saved);
+		// One side alone would also pass for a picture cropped or stretched along the other.
+		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
+		send("setWallpaper", "");
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		assertEquals(4, wallpaper.getWidth());
+		assertEquals(3, wallpaper.getHeight());
+	}
+
+	@Test
+	public void savePhotoWithoutSdCardShowsToast() throws Exception {
+		// With a picture there to copy, only the storage check can keep the file from being written.
+		writePicture();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// This second activity's receiver replaces the first one's before savePhoto is sent.
 		Robolectric.buildActivity(KidsDishWash.class).setup();
 		send("savePhoto", "");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(SAVED).exists());
 	}
 
 	@Test
@@ -109,6 +134,10 @@
 		cross.performClick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, cross.getVisibility());
+		// Running only what is already due must not bring them back: the restore has to wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, cross.getVisibility());
 		// Moving the clock 30 seconds runs any delayed restore; a longer delay would fail here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -120,9 +149,12 @@
 	@Test
 	public void interstitialIsShownWhenAskedFor() {
 		send("loadAdMobInterstitial", "");
+		// Each show logs one line; loading alone shows nothing.
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 		send("showAD", "loadAdmobInter");
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		send("showAD", "loadADMob");
-		// Each show logs one line, so two of these three messages must show an ad.
+		// Counting after every message shows that both showAD messages, not just one, show an ad.
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
@@ -132,14 +164,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Replay", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure? You want to replay", shadowOf(dialog).getMessage());
+		// Without this the closed check below would also pass for a dialog never shown.
+		assertTrue(dialog.isShowing());
 		// "No" closes the dialog and tells the game nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowAndroidNDKHelper.sent.isEmpty());
 		send("restartAlert", "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// "Yes" closes the dialog too, besides calling the game back.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// Null params drop the key, so the callback has no calling_method_params.
 		assertEquals(Arrays.asList("{\"calling_method_name\":\"restartAlertCallBack\"}"), ShadowAndroidNDKHelper.sent);
 	}
